Video playback on the cloud video screen does not survive leaving the screen. If the user presses home, takes a call or rotates the device while a clip is streaming, the video is not paused and its position is not kept. A recreated screen starts again from the first second, and a clip the user had paused starts playing on its own. The stream is not released when the screen closes either. The screen should pause when it goes to the background and return to the same position. It should keep playing only if it was playing before. This should also hold across recreation.

Today the activity starts playback in one place only. At the end of setting up the player in init, it calls videoView.start() directly after setVideoPath and binding the MediaController. The class has no onPause, onResume, onSaveInstanceState or onDestroy of its own. Nothing ever reads the VideoView's position, and nothing pauses or stops the stream. The player's state lives only inside the VideoView and follows whatever the framework does to the view's surface.

That causes three visible problems. First, suppose the activity is recreated after a rotation or after the process is reclaimed in the background. This happens unless the manifest declares the configuration changes itself, which it probably does not. onCreate then runs init again and init starts the stream from the beginning. Second, nothing calls pause when the activity loses the foreground. If the surface stays alive, as when something only partly covers the screen, the sound keeps going behind it. When the surface is torn down and rebuilt, the clip the user had paused is not guaranteed to come back paused at the same frame. Third, finishing the activity, whether through the back button or after a successful delete, never calls stopPlayback. The network stream and the media player are left to be cleaned up whenever the view happens to be released.

My plan is to keep two pieces of state in the activity itself. playPosition holds the last known position in milliseconds. shouldPlay says whether the video should be running when the screen comes back. shouldPlay starts as true because the screen's intent is to play as soon as it opens. It only becomes false when the player was observed to be paused. onPause records both values from the VideoView and then pauses it. onResume seeks to the recorded position when it is greater than zero and calls start only if shouldPlay is set. onSaveInstanceState writes the two fields into the bundle under two private keys. onCreate reads them back before init runs, and onDestroy calls stopPlayback.

Because onResume always follows onCreate, the first start can move out of init into onResume. Otherwise a fresh launch would start twice and a restored one would seek and start in two places. With the two fields at their defaults of 0 and true, onResume does exactly what init did before: no seek, then start. init keeps setting the path, loading the guide file and building the MediaController as it does now. Only the start call and its comment change. The comment there currently claims VideoView accepts start() before preparation. That is still true, and onResume relies on it for both seekTo and start. I move that explanation to onResume.

The delicate part is reading the state in onPause when the stream is not prepared yet. Before preparation, VideoView reports a current position of 0 and isPlaying false. If I copied those values blindly, a user who leaves during the initial buffering would come back to a stopped video, even though they never paused anything. A similar case follows a surface rebuild: the user leaves again while the stream is re-preparing, and the stored position would be wiped to 0. So I only take new values when getDuration() is greater than zero. VideoView returns -1 from getDuration until it is in a playback state. That makes a positive duration a cheap and reliable sign that the position and playing flag are real. When it is not positive, the previous values stay in place. This keeps the pending start and the earlier position.

I call pause() in onPause unconditionally rather than only when isPlaying is true. VideoView's pause also records a paused target state when the stream is not prepared. Without that, a start() issued in onResume could complete preparation while the activity is in the background and begin playing unseen. The next onResume issues start() again if shouldPlay is set, so the unconditional pause costs nothing on return.

onSaveInstanceState must not sample the VideoView itself. On current platform versions it runs after onPause. By then the view has just been paused, so isPlaying would read false and every rotation would turn a playing video into a paused one. It therefore only copies the fields that onPause already captured. I considered a shared helper that both methods call, but that helper would carry exactly this ordering bug, so sampling stays in onPause alone.

I considered an OnPreparedListener that seeks and starts once the stream is ready, tracking a prepared flag. It would need a new import and another field, and it would have to handle re-preparation after surface loss. VideoView already defers seekTo and start until preparation and applies them in its own prepared handling. Leaning on that behaviour keeps the logic to a few lines in onResume. The getDuration check covers the same gap the prepared flag would.

Take the case where a clip has played to its end. isPlaying is false and the position is about equal to the duration, so onPause stores that position with shouldPlay false. On return, the screen shows the final frame without playing, which matches what the user last saw. Restarting from zero would be a separate behaviour choice, and I leave it out. A delete that succeeds calls finish, and that path now ends in onDestroy's stopPlayback. The result code 4, the md5 under "position" and the isSucc handling are not touched. The download path is unrelated and stays as it is.

Here are two worked cases. A user is watching at 42000 ms and rotates the phone. Today the new instance runs init, which calls start() with no seek, and the clip begins again at 0. With the new lines, onPause sees a positive duration and stores 42000 and true. onSaveInstanceState writes those under the two keys. The new onCreate restores them before init, and onResume calls seekTo(42000) and then start(). Playback continues from 42 seconds.

In the second case, a user pauses at 10000 ms through the MediaController and presses home. Today nothing records that state, and on return the VideoView is left to whatever its surface handling does. With the new lines, onPause stores 10000 and false, and onResume seeks to 10000 without starting. The user finds the clip paused where they left it.

The class header comment says init "starts playback from a URL built from the md5". That becomes false, so I reword it to say init points the player at that URL. I add that playback starts in onResume and that position and play state survive pausing and recreation. The bundle keys are private constants with names local to this screen, so no other part of the program depends on them. No public name, intent extra or result changes. The caller that opens this activity with an Intent, and the test that iterates over the two cloud activity classes, keep working as before.

A test should pin down several things. A fresh launch with no saved state plays from 0, as before. A bundle holding a position and a false play state restores a paused video at that position. Pausing before the stream is prepared keeps shouldPlay true. Finally, onSaveInstanceState after onPause does not turn a playing state into a paused one.

@@ -1,8 +1,10 @@
 /*
  * Plays one cloud album video streamed from the server and lets the user download or delete it.
  * onCreate sets up the status bar and dialogs, then init reads the name, extension and md5 from
- * the launching intent. It starts playback from a URL built from the md5 and wires the back,
- * download and delete buttons. Download streams the object to external storage through getObject,
+ * the launching intent. It points the player at a URL built from the md5 and wires the back,
+ * download and delete buttons. Playback starts in onResume; onPause pauses it and keeps the
+ * position and play state, which also survive recreation through the saved instance state.
+ * Download streams the object to external storage through getObject,
  * which also stores the guide-file record, and delete posts the md5 to the server. The isSucc
  * flag, set only by a successful delete, decides whether the activity returns result code 4 with
  * the md5.
@@ -85,6 +87,19 @@
     private Boolean isSucc;
 
     /**
+     * Bundle keys for the playback position and play state kept across recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "yun_video_position";
+    private static final String KEY_PLAY_STATE = "yun_video_playing";
+
+    /**
+     * Last known playback position in milliseconds and whether the video should be playing when
+     * the activity comes back to the foreground. Playback is wanted until the user pauses it.
+     */
+    private int playPosition = 0;
+    private boolean shouldPlay = true;
+
+    /**
      * The token is read at construction through the application context, before onCreate runs, and
      * is sent with every delete request.
      */
@@ -130,7 +145,46 @@
         delectFileDp = new DialogCircleProgress(this, getString(R.string.delete_tip));
         delectDialog = new DialogAbandonChange(getResources().getString(R.string.sure2delete),R.layout.dialog_delete,this);
         dialogDownload= new DialogDownload(this);
+        // Restored before init so onResume continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(KEY_PLAY_STATE, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView accepts seekTo() and start() before the stream is prepared and applies them
+        // once preparation completes, so this also covers the first launch and a rebuilt surface.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (shouldPlay) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration() is -1 until the stream is prepared; keep the previous values then, so
+        // leaving during buffering neither loses the position nor cancels the pending playback.
+        if (videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+            shouldPlay = videoView.isPlaying();
+        }
+        // Called even when not playing so a pending start cannot begin while in the background.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values captured in onPause are written; the view is already paused here.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_STATE, shouldPlay);
     }
 
     /**
@@ -154,9 +208,7 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         mediaController.setMediaPlayer(videoView);
-        // VideoView accepts start() before the stream is prepared and begins playing once
-        // preparation completes.
-        videoView.start();
+        // Playback itself is started in onResume, which always follows onCreate.
         // FLAG_FULLSCREEN is applied after the notch handling in onCreate, for every screen type.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -356,4 +408,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the stream and the media player when the activity goes away for good.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
